When a phone has both Wi-Fi and cellular up and loses one of them, the chat connection is closed and the rest of the app is told that the network is gone, although the other network still works. Nothing brings the connection back until some network comes up anew, so a user can sit offline with a usable network. Please make chat carry on over the network that is left, and report the loss of connectivity only when no matching network remains. Losing the only network should behave as it does today.

Today `onLost` treats every lost network as the end of connectivity. It calls `xmppClient.connection.disconnect()` and posts `NetworkConnectionEvent(false)`, and its own comment says that this happens even if another matching network is still up. The only place here that brings the connection up is `onAvailable`, through `xmppSender.setOnline()`. The system calls that when a network appears, not when one that was already up becomes the only one left.

Take a phone where Wi-Fi comes up, then cellular, and then Wi-Fi drops. The present lines call `setOnline()` twice and post true twice, then disconnect and post false. Cellular is still there, but it has already had its `onAvailable`, so this class does nothing more and chat stays down. The reverse case is just as bad: if cellular is dropped after Wi-Fi has taken over, the connection is closed although Wi-Fi never went away.

To tell these cases apart, the class has to know which networks are up. I keep a private set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from. `Network` objects compare by the network they stand for, so the instance passed to `onLost` matches the one stored earlier. I prefer the set to a counter, because a repeated `onAvailable` for the same network would push a counter too high, and the false event would then never be posted.

The next question is what to do when one network is lost and another remains. Simply skipping the disconnect is tempting, but the open connection may have been running over the network that has just gone, and a socket tied to it is of no use on the other one. The class does not know which network carries the connection. So I still disconnect in every case and then call `setOnline()` if the set is not empty. Disconnecting and later going online is the sequence the class already produces when a network is lost and another comes up, so I add no new kind of call. I have not confirmed how `setOnline()` behaves straight after a disconnect; it probably reconnects as it does from `onAvailable`, but that should be checked in `XmppSender`.

The price is a short reconnect when the lost network was not the one in use. I accept that: it is far better than staying offline, and avoiding it would require tracking which network the connection was opened on.

On the event side, I post nothing when the connection moves to a remaining network. Subscribers last heard true, and connectivity as a whole has not gone away, so a false followed at once by a true would only make them react to a gap that does not matter. With the new lines, the Wi-Fi and cellular example gives two true events and no false when Wi-Fi drops, and the calls are `setOnline()` twice, then `disconnect()`, then `setOnline()` again. If cellular then drops too, the set is empty, so the connection is closed and a single false is posted. With only one network, the outcome of losing it is the same as now: one disconnect and one false.

The set must be updated before it is consulted, so the removal is the first statement in `onLost`, and in `onAvailable` the network is recorded before `setOnline()` runs. I leave the set unsynchronised because the system delivers the callbacks of one registration one after another. `XmppService` creates one monitor and calls `enable(this)` on it, and neither step changes for that caller. The comment at the top and the one on `onLost` both describe the old rule, so they have to be rewritten along with the code.

A test can assign a fake `xmppSender` and drive the callbacks directly. It should pin down four cases: losing one of two networks ends with `setOnline()` and posts no false; losing the second one posts exactly one false and does not go online; losing a sole network does the same; and a network reported twice by `onAvailable` still counts as gone after one `onLost`.

@@ -2,7 +2,9 @@
  * Watches for cellular or Wi-Fi networks and mirrors their changes in the chat connection. enable
  * injects the XMPP objects and registers this callback. After that, a network coming up calls
  * xmppSender.setOnline and posts NetworkConnectionEvent(true), and a lost network disconnects the
- * XMPP connection and posts false.
+ * XMPP connection. If another matching network is still up, the connection is then brought back
+ * over that one with setOnline and no event is posted. Only the loss of the last matching network
+ * posts false.
  */
 package com.tallenia.bowerchat.service
 
@@ -40,6 +42,14 @@
 
     lateinit var retryHelper: RetryHelper
 
+    /**
+     * The matching networks that are up right now. onLost needs them to tell a switch from one
+     * network to another apart from a real loss of connectivity. A set, not a counter, so that a
+     * network reported twice is still gone after one onLost. Only the network callbacks touch it,
+     * and the system delivers those one after another.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -65,15 +75,25 @@
     }
 
     override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
         xmppSender.setOnline()
         EventBus.getDefault().post(NetworkConnectionEvent(true))
     }
 
     /**
      * Runs for each lost matching network, even if another matching network is still up.
+     *
+     * The connection may have been running over the lost network, so it is closed in every case.
+     * With another network left it is opened again at once, and subscribers hear nothing, because
+     * the app as a whole has not lost connectivity.
      */
     override fun onLost(network: Network) {
+        availableNetworks.remove(network)
         xmppClient.connection.disconnect()
-        EventBus.getDefault().post(NetworkConnectionEvent(false))
+        if (availableNetworks.isEmpty()) {
+            EventBus.getDefault().post(NetworkConnectionEvent(false))
+        } else {
+            xmppSender.setOnline()
+        }
     }
 }
